Every reload of the message list throws away the reader's scroll position, so resuming the screen or pulling to refresh always jumps back to the first message. The list should stay where the reader left it when fresh data arrives.

Each time the presenter delivers data through setAdapter, initView builds a new LinearLayoutManager, installs it on messageCardRv and then sets the adapter. A fresh layout manager knows nothing about where the list was, so the first visible item is always position 0. Loads are frequent here. There is one from initData, another on every onResume unless WEApplication.visistor is set, and one on every pull-down. Tab code elsewhere in the app also calls onRefresh directly. A reader who scrolled down to message 20, left the screen and came back therefore lands at the top again.

The fix is to create the layout manager only once, on the first call when messageCardRv has none. On later calls I keep that layout manager, take its saved state with onSaveInstanceState before swapping in the new adapter, and hand the state back with onRestoreInstanceState afterwards. I considered a different approach: read findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset inside the top item and needs a cast to LinearLayoutManager. The Parcelable round trip keeps both the anchor item and its offset, and it works through the plain RecyclerView.LayoutManager type. I also skip the restore when the saved state is null.

The first call behaves as before: a new vertical layout manager, then the adapter, starting at the top. The spinner offset call stays untouched at the start of initView. If the reloaded list is shorter than the saved anchor position, the layout manager probably discards the out-of-range anchor and lays out from the start, and that still has to be checked on a device. I need to rewrite the comment that says each call installs a fresh layout manager, because it becomes false. The change also needs an import for android.os.Parcelable.

Here is an example. A reader is scrolled so that item 20 sits at the top, and then resumes the screen. Today the reload shows item 0. With the change, the same layout manager restores its anchor and item 20 stays at the top with the same offset. A test should drive setAdapter twice with a long list, scroll between the calls, and assert that the first visible position is the same after the second call.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,12 +161,21 @@
         // for example 150 px on a screen with density 3.
         refresh.setProgressViewOffset(true, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-
-
-        // Each call installs a fresh vertical layout manager and replaces the previous adapter.
-        messageCardRv.setLayoutManager(mLayoutManager);
+        // The first call installs a vertical layout manager; later calls keep it and only replace
+        // the adapter, restoring the saved scroll state so a reload keeps the reader's place.
+        RecyclerView.LayoutManager layoutManager = messageCardRv.getLayoutManager();
+        if (layoutManager == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            messageCardRv.setLayoutManager(mLayoutManager);
+            messageCardRv.setAdapter(adapter);
+            return;
+        }
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         messageCardRv.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
